The start example can play the export for only one format per run. Checking all six means six Maven runs, each building the activity again, and anything but a single known key in -Dformat dies on a bare index error after the sheet has already been shown. Let -Dformat take several keys separated by commas, or the word all, and export the same conversation once for each, every time from a newly opened sheet. Each result should say which format it belongs to. A wrong key should stop the run before any export and name the keys that are accepted. Leaving -Dformat out still means pdf.

The second half of this example handles exactly one format. It reads the format property with pdf as the default, looks it up in a list of six keys and taps the card at that position. Whoever works on the export wants to see what one conversation looks like in every format, and today that takes six runs with only the property changed. The opening steps, the picture and the reading of the file are all repeated just to reach a different card.

The lookup is also unforgiving. With txt the index is 0 and the first card is tapped; with pdf it is 5. With txt,pdf the whole string is searched for as one key, indexOf gives -1, and cards[-1] throws an index error that says nothing about formats. A typo such as docx ends the same way. So the property cannot simply be given more values today, and the failure does not tell the user what would have been valid.

The obvious small step is a loop around the tap and the bridge answer on the sheet that is already open. I don't trust that. Once a card has been tapped and answered, the sheet has presumably left the chooser for a result panel, and whether its cards still respond, or whether the activity keeps something from the previous export, depends on MainActivity and would have to be checked there. A fresh activity and sheet for each format avoids the question, because each export then begins where a single one begins today. It costs one more activity even when only one format is asked for, which is acceptable in a start example.

That means the opening steps must be repeatable. They sit at the top of start() as local values: the activity, the menu tap, the idling of the looper, the latest dialog, and then the small helpers text and visiblePanel and the list of cards. I gather them in a private nested class, OpenSheet, whose construction does the opening. The order matters, since ShadowDialog.getLatestDialog() must be asked only after the tap and the idling, so those two go into an init block placed before the sheet property. Kotlin runs property initialisers and init blocks from top to bottom, which preserves the sequence.

start() then opens one sheet, prints its panel, path and cards, and draws the picture from it as it does now. For the exports I add a play function that runs inside with(OpenSheet()). The code that finds the web view and answers through the bridge can keep using activity by its plain name, and it now gets the activity belonging to this format's sheet rather than the first one. The key list moves up to the test class, because both the check and the lookup need it, and its order still has to match the order of the cards.

For the values, all stands for the whole key list and anything else is split at commas. With txt,pdf the new code gets two keys, taps card 0 on one sheet and card 5 on another, and prints format: txt and format: pdf before the respective taps. With docx it stops with "unknown format [docx], expected all or some of [txt, json, md, html, doc, pdf]". The check covers the whole list before the first export, so txt,docx does not export txt and then fail halfway. An empty value or a space after a comma counts as an unknown key too; I prefer that to guessing. A key given twice is simply played twice.

Two small differences show even with a single format. There is an extra format: line before its result, which I print always so that the output has one shape. The conversation file is also read before any card is tapped, once for all formats, so a bad path fails earlier than it does now. The header comment describes the property as a single key, so it has to change with the behaviour.

This is itself a test, and it reports by printing rather than asserting, so I keep that character. What to look for in a run with all is six format lines in key order, each followed by its own result, and the same picture file as before. A run without -Dformat should produce only the pdf result, and a run without a conversation should still end after the picture.

@@ -1,9 +1,10 @@
 /*
  * The start example (mvn -q test -Dtest=AppStart): builds MainActivity under Robolectric, opens the
  * export sheet from its 导出 item, prints what it shows and writes target/export-sheet.png. With
- * -Dconversation=FILE (a JSON object with title and messages) and -Dformat=KEY it also plays the
- * page's part: it taps that format's card, answers through the page bridge with the file's chat and
- * prints the result panel, keeping a copy of the file under target/.
+ * -Dconversation=FILE (a JSON object with title and messages) it also plays the page's part for each
+ * format in -Dformat=KEY,KEY (or all; pdf when left out): on a newly opened sheet it taps that
+ * format's card, answers through the page bridge with the file's chat and prints the result panel,
+ * keeping a copy of the file under target/.
  */
 package com.garletro.explore
 
@@ -27,34 +28,53 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h900dp")
 class AppStart {
-    @Test
-    fun start() {
+    private val keys = listOf("txt", "json", "md", "html", "doc", "pdf")
+
+    /** A new activity with its export sheet open. */
+    private class OpenSheet {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(activity).clickMenuItem(1)
-        shadowOf(activity.mainLooper).idle()
+        init {
+            shadowOf(activity).clickMenuItem(1)
+            shadowOf(activity.mainLooper).idle()
+        }
         val sheet = ShadowDialog.getLatestDialog()
         fun text(id: Int) = sheet.findViewById<TextView>(id).text
         val panels = listOf(R.id.chooser_layout to "chooser", R.id.progress_layout to "progress",
             R.id.success_layout to "success", R.id.error_layout to "error")
         fun visiblePanel() = panels.first { sheet.findViewById<View>(it.first).visibility == View.VISIBLE }.second
-        println("panel: " + visiblePanel())
-        println("path: " + text(R.id.tv_path))
+        /** The format cards, in the order of the keys. */
         val cards = listOf(R.id.row_formats_1, R.id.row_formats_2).flatMap { row ->
             val layout = sheet.findViewById<LinearLayout>(row)
             (0 until layout.childCount).map { layout.getChildAt(it) as ViewGroup }
         }
-        println("cards: " + cards.joinToString { (it.getChildAt(1) as TextView).text })
+    }
 
-        val root = sheet.window!!.decorView
+    @Test
+    fun start() {
+        val first = OpenSheet()
+        println("panel: " + first.visiblePanel())
+        println("path: " + first.text(R.id.tv_path))
+        println("cards: " + first.cards.joinToString { (it.getChildAt(1) as TextView).text })
+
+        val root = first.sheet.window!!.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/export-sheet.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: target/export-sheet.png")
 
         val conversation = System.getProperty("conversation") ?: return
-        val keys = listOf("txt", "json", "md", "html", "doc", "pdf")
-        cards[keys.indexOf(System.getProperty("format", "pdf"))].performClick()
+        val asked = System.getProperty("format", "pdf")
+        val formats = if (asked == "all") keys else asked.split(",")
+        val unknown = formats.filterNot { it in keys }
+        require(unknown.isEmpty()) { "unknown format $unknown, expected all or some of $keys" }
         val chat = JSONObject(File(conversation).readText())
+        formats.forEach { play(it, chat) }
+    }
+
+    /** Exports the chat in one format from a sheet of its own and prints the result panel. */
+    private fun play(format: String, chat: JSONObject) = with(OpenSheet()) {
+        println("format: $format")
+        cards[keys.indexOf(format)].performClick()
         val webView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         val bridge = shadowOf(webView).getJavascriptInterface("ExportBridge") as MainActivity.ExportBridge
         bridge.onChat(chat.optString("title"), chat.getJSONArray("messages").toString())
